The index bar always draws its labels in fixed greys: dark grey normally and a very light grey for the touched label. Screens that host the bar cannot match it to their own theme, and the light highlight is hard to see on a pale background. Callers should be able to choose both colours, with today's greys kept as the default.

In onDraw every label gets `Color.parseColor("#666666")` at the top of the loop. When the row matches `selectedIndex`, the colour is replaced with `Color.parseColor("#e1e1e1")` and the text is made bold. Both values are literals inside the drawing loop, so nothing outside the view can change them. The highlight colour is the same light grey the view would use for its background. On a white or light parent, the label under the finger is hard to read, and the only way to fix that today is to edit the view itself.

I plan to keep two int fields, `letterColor` and `selectedLetterColor`, and initialise them from the same two `parseColor` calls so existing screens look exactly as they do now. The loop will read the fields instead of the literals. I considered taking colours from custom XML attributes, because the constructors already receive an `AttributeSet`. That would need a styleable resource outside this class, though, and the two activities that use the bar configure it in code anyway, since they attach the listener there. So I will add plain public setters next to `setOnTouchingLetterChangedListener`. Each setter calls `invalidate()` so a change shows up at once.

The `paint.reset()` at the end of each pass still clears the bold and the colour. The loop still sets the colour again on every pass, so the existing comment stays true. The background fill in the `showBackground` branch keeps its own literal. It is a separate concern, and I leave it alone. The setters take colour ints in the form Android's `Color` produces. Calling them before the view is attached is harmless, because `invalidate()` does nothing until there is something to draw. A test should check four things: without any setter call, an unselected row is drawn in 0xFF666666 and the selected row in 0xFFE1E1E1; after `setSelectedLetterColor(Color.BLUE)`, the touched row is drawn in blue and the others keep `letterColor`.

For example, suppose someone touches the bar at y 100 of a 560 px view, which selects index 5, "E". Today "E" is drawn bold in #e1e1e1 and every other label in #666666, whatever the caller wants. With the change, and after a caller sets the selected colour to blue, "E" is drawn bold in blue. A caller that sets nothing still gets #e1e1e1 and #666666.

@@ -29,6 +29,8 @@
 
     Paint paint = new Paint();
     boolean showBackground =false;
+    int letterColor = Color.parseColor("#666666");
+    int selectedLetterColor = Color.parseColor("#e1e1e1");
 
     public MyLetterListView(Context context) {
         super(context);
@@ -109,11 +111,11 @@
         final int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#666666"));
+            paint.setColor(letterColor);
             paint.setTextSize( DensityUtils.spToPx(getContext(), wordSize));
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#e1e1e1"));
+                paint.setColor(selectedLetterColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -145,4 +147,14 @@
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
+
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
 }
